When a turret dies and more than one drop comes out of it, the item, the bag and the money are all put on the same spot, the top-left corner of the turret's tile. They sit exactly on top of each other, so the player sees only one and may never notice that the others are there. The drops should be spread across the tile so that each one can be seen and picked up. A turret that leaves only a single drop should keep placing it where it does today.

When `onDying` reaches its drop step, it works out the bounds of the turret's tile. `left` and `top` snap `attributes[8]` and `attributes[9]` down to the tile grid and add one. `right` and `bottom` are then derived from those. Each of the three drops rolls `attributes[19]` on its own: the item uses type 0 and `attributes[21]`, the bag uses type 1 and `attributes[20]`, and the money uses type 2 and `attributes[22]`. Every `Projectile` that gets created is then sent to `setPosition((short)left, (short)top)`. The comment above the block says this outright: drops are placed at the top-left corner of the turret's tile.

Because the rolls are independent, any two or all three drops can appear at once. Right now every one of them lands on the same pixel. They overlap completely, so the player cannot tell that there is more than one. Meanwhile `right` and `bottom` are computed and never used. The obvious spare room for spreading the drops is already sitting in two dead locals.

`bottom` also has a slip: it is computed as `top + TileMap.getTileWidth() - 2`, not from the tile height. It does no harm today only because nothing reads it. As soon as the drops use it, a tile that is not square would throw the lower drops out of their own tile. So it has to use `getTileHeight()`, just as `top` does.

My plan is to stop positioning each drop the moment it is created. Instead I collect the drops that really exist into a small array and keep a count. Once all three rolls are done, I place them together. This has to happen after the rolls, because where a drop goes depends on how many drops there are, and that is only known at the end. The array has a fixed size of three, one slot for each kind of drop. I give that number a name, `MAX_DROPS`, instead of leaving a bare 3 in `onDying`.

For the layout I spread the drops evenly along the tile's diagonal, from (`left`, `top`) to (`right`, `bottom`). With n drops, drop i goes to `left + (right - left) * i / (n - 1)`, and the y coordinate follows the same rule. The first drop always stays at the old top-left spot, and the last one sits at the bottom-right corner. I considered a random scatter, but the file has no random source apart from `GameUtils.rollPercent`. Random placement can also land two drops close together, which defeats the point, and it makes the result hard to check. A plain horizontal row would leave `bottom` unused and cramp three drops into a strip one pixel high. The diagonal uses both bounds and keeps the drops as far apart as the tile allows.

A single drop is a special case in two ways. With n equal to 1, the formula would divide by zero, and the task also asks that a lone drop keep its current position. The helper therefore puts one drop at (`left`, `top`) directly and skips the loop. With zero drops the loop never runs, so a turret whose rolls all fail behaves as it does now. I put the placement in a small private static method that takes the array, the count and the four bounds. This keeps `onDying` readable, and it needs nothing from the instance.

Here is an example with a 16 by 16 tile, `attributes[8]` set to 40 and `attributes[9]` set to 20. Then `left` is 40/16*16+1 = 33 and `top` is 20/16*16+1 = 17. `right` is 33+16-2 = 47 and `bottom` is 17+16-2 = 31. If all three drops appear, today they all go to (33, 17). After the change they go to (33, 17), (40, 24) and (47, 31). If only the item and the money appear, they go to (33, 17) and (47, 31). If only the bag appears, it goes to (33, 17) as before.

The height fix matters on a non-square tile. Take a width of 16 and a height of 8, with `top` at 17. Today `bottom` would be 17+14 = 31, which lies in the row of tiles below. With the height used it becomes 17+6 = 23, so even the last drop stays inside the turret's own tile.

One small ordering change comes with this. For the money drop, `setDropValue(attributes[22])` used to be called after `setPosition`. Now it is called before, because positioning happens later for every drop. `setDropValue` probably only stores the amount and does not depend on position, but that is worth a check in `Projectile`. All other calls stay the same. The three drops keep the same types, values, guards and independent rolls, and they are created in the same order: item, bag, money. That order now also fixes their place along the diagonal.

The mode handling is untouched. A mode 0 turret still goes to state 2 and drops flag 128 right after the drop block. A mode 1 turret still only settles once `isStill()` holds, and it picks faction 0 or 50 from `attributes[24]`. Only where the drops land changes, and then only when more than one drop appears. The cast to short is the same as before. The positions stay inside the tile, so they cannot overflow a short any more than the old top-left value could.

Two comments have to be mended. The comment on the bounds block says drops sit at the top-left corner, which is no longer true once there are several. It should describe the new rule: a lone drop keeps the corner, and several are spread along the diagonal. The class header says `onDying` "rolls the item, bag and money drops". I extend it to mention that the drops are spread across the tile, so that readers of the header are not misled.

A test should pin down the following. With all three rolls forced to succeed, the three drops end at the two corners and the midpoint of the diagonal. With exactly one drop, it lands at (`left`, `top`). With none, nothing is positioned and there is no division by zero. On a non-square tile, no drop's y goes beyond `top` plus tile height minus two. It is also worth checking that the money drop still carries `attributes[22]` as its value.

Nothing changes for callers. The constructor, `Turret(0)` as used in `CGame`, and every overridden method keep their signatures. The new constant and the helper are both private.

@@ -1,13 +1,17 @@
 /*
  * A tile object in one of two modes, read from attributes[23] in init. Mode 0 is triggered by the
  * hero, who must see it and press a key; mode 1 can be struck through takeHit. Both go to state 8,
- * and onDying rolls the item, bag and money drops before settling in state 2. onStateChanged picks
+ * and onDying rolls the item, bag and money drops, spreading them across the turret's tile so that
+ * none hides another, before settling in state 2. onStateChanged picks
  * the frame from a table, using the state as the row and attributes[15] as the column.
  */
 package com.ui.game;
 
 public class Turret extends Actor {
 	private int mode;
+
+	/** Most drops one turret can leave: an item, a bag and money. */
+	private static final int MAX_DROPS = 3;
 
 	/**
 	 * Rows are states and columns are directions; only rows with four entries give frames for that
@@ -74,31 +78,35 @@
 	public void onDying() {
 		stateTicks++;
 		if ((isStill() && mode != 1) || (mode == 1 && isLastFrameStart())) {
-			// Drops are placed at the top-left corner of the turret's tile
+			// Drops stay inside the turret's tile: a lone drop keeps the top-left corner, several
+			// are spread evenly along the diagonal to the bottom-right corner.
 			int left = attributes[8] / (int)TileMap.getTileWidth() * (int)TileMap.getTileWidth() + 1;
 			int top = attributes[9] / (int)TileMap.getTileHeight() * (int)TileMap.getTileHeight() + 1;
 			int right = left + (int)TileMap.getTileWidth() - 2;
-			int bottom = top + (int)TileMap.getTileWidth() - 2;
+			int bottom = top + (int)TileMap.getTileHeight() - 2;
+			Projectile[] drops = new Projectile[MAX_DROPS];
+			int dropCount = 0;
 			// Each drop rolls attributes[19] on its own, so any mix of the three can appear.
 			if (GameUtils.rollPercent(attributes[19]) && attributes[21] >= 0) {
 				Projectile projectile = Projectile.create((byte)0, (int)attributes[21]);
 				if (projectile != null) {
-					projectile.setPosition((short)left, (short)top);
+					drops[dropCount++] = projectile;
 				}
 			}
 			if (GameUtils.rollPercent(attributes[19]) && attributes[20] >= 0) {
 				Projectile projectile = Projectile.create((byte)1, (int)attributes[20]);
 				if (projectile != null) {
-					projectile.setPosition((short)left, (short)top);
+					drops[dropCount++] = projectile;
 				}
 			}
 			if (GameUtils.rollPercent(attributes[19]) && attributes[22] > 0) {
 				Projectile projectile = Projectile.create((byte)2, (int)attributes[22]);
 				if (projectile != null) {
-					projectile.setPosition((short)left, (short)top);
 					projectile.setDropValue(attributes[22]);
+					drops[dropCount++] = projectile;
 				}
 			}
+			placeDrops(drops, dropCount, left, top, right, bottom);
 			if (mode == 0) {
 				setState((short)2);
 				removeFlag(128);
@@ -117,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Spreads the first count drops from (left, top) to (right, bottom). One drop stays at
+	 * (left, top); with more, the first and last sit on the two corners and the rest between.
+	 */
+	private static void placeDrops(Projectile[] drops, int count, int left, int top, int right, int bottom) {
+		if (count == 1) {
+			drops[0].setPosition((short)left, (short)top);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			int x = left + (right - left) * i / (count - 1);
+			int y = top + (bottom - top) * i / (count - 1);
+			drops[i].setPosition((short)x, (short)y);
+		}
+	}
+
 	@Override
 	public Actor getTargetActor() {
 		return CGame.hero;
